Picking a different unknown on the elastic energy screen empties every field and resets every unit. Someone who has just worked out the energy and now wants the elastic constant must type everything again. Switching should keep the remaining known value and its unit, and move a result that still matches the inputs into the field of the quantity it answers, in the unit shown. When both inputs are then filled, the new answer should appear at once. Picking the current unknown again should change nothing. The near-identical handling of the three quantities should be shared, so typed and carried values follow one path.

The place where work is lost is onModeChanged. It stores the new index, rebuilds the units and calls reset(), and its own comment says that nothing entered for the previous formula carries over. That is simple, but it fights the way this relation is used. Energy, elastic constant and length are bound by one equation, so the result for one quantity is a legitimate input when another becomes the unknown.

A concrete case is the one the energy branch uses as its example. With k = 200 and x = 0.1 in the first units, the energy is 1.0. If the user now chooses the elastic constant, the present lines clear both numbers and the screen starts over. With the new lines the length stays 0.1, the energy field receives "1", and the calculation runs straight away, giving a constant of about 200, apart from ordinary floating-point rounding.

Three quantities play three roles in a switch. The one that is known before and after keeps its text and its spinner untouched. The former unknown becomes an input and takes the answer's number and unit position. The new unknown gives up its text, and its unit position moves to the answer spinner. Passing positions across is sound because, for each quantity, the field spinner and the answer spinner feed the same UnitConverter method with positions of the same meaning; the layouts should still be checked to confirm that both lists have the same entries.

The risky part is deciding when the answer may be carried. A text edit does not recompute anything, so answerValue can describe inputs that have since changed. Suppose the energy of 1.0 was computed for x = 0.1 and the user then types 0.2 without calculating again. Copying 1.0 next to 0.2 would produce a constant that belongs to no spring the user described.

I therefore keep a flag, answerFresh, that says whether the answer belongs to the inputs as they stand. showResult sets it to true for a real result and to false for a null one, and afterTextChanged drops it on any edit. In the example above the energy field is left empty, 0.2 stays in the length field, focus goes to the energy field and the answer shows "-". What the user sees while editing does not change, because the flag only matters at the moment of switching.

I consider recomputing silently at the moment of the switch instead of keeping a flag. That would fill a field with a number the user never asked for or saw, and it would need a second calculation path that suppresses errors. Carrying only a result that has actually been displayed is easier to predict, and the flag costs one assignment in two methods.

Order matters inside onModeChanged. updateUnits installs a new adapter on the answer spinner, and writing to a field triggers afterTextChanged, which clears the flag. So the former answer unit, the wanted unit and the text to carry are all read first. Only then does the index change and the screen get rebuilt, after which the spinners and fields are filled in.

Turning a Double into field text needs care. Its default string form may use an exponent, which a numeric field could strip down to a different number. I round through BigDecimal and write plain digits, starting at twelve significant digits and dropping as far as six until the text is shorter than getTieMaxLength(), the length at which the overflow error appears. A value that still does not fit, or that is infinite or not a number, is simply not carried. An energy of 1e300, for instance, leaves the field empty for any realistic limit.

Even tidy text may be altered by the field's own filters, for example if a minus sign is not accepted, or read differently from how I wrote it. Rather than assume how parseInput treats such cases, fillInput reads the field back through it and compares the outcome with the intended number. On a mismatch or an exception it empties the field. An empty field invites the user to type, whereas a silently wrong number would be computed with.

The switch also has to reach views by quantity rather than by name, and here the existing structure gets in the way. updateUnits spells out the same dozen steps for each unknown, and calculate repeats the parse, convert and catch block six times. Adding role-based carrying on top of that would mean yet another set of branches. I put the rows, inputs, layouts and spinners into arrays in formulaIndex order, matching the arrays already there for images, names and symbols, and add the unit lists in the same order.

With those arrays, updateUnits becomes one loop: the unknown's row is hidden and gets no IME action, the first visible field gets Next and focus, and the second gets Done. For the three indices this yields the same visibility and IME settings as the branches do. The rows are still handled in the order energy, elastic constant, length.

In calculate, readKnown replaces the parsing blocks. The pairs stay in their present order: 1 then 2 for energy, 0 then 2 for the constant, 0 then 1 for length. Because the two calls are joined with a short-circuiting or, a failure in the first field still reports there and leaves the second unread. I leave the solving steps in their own cases, since the constant and length formulas report their exceptions on different fields and folding them together would blur that.

After the switch, refreshResult decides between calculating and showing "-", using the same test that a unit change already uses, so onItemSelected now shares it. Spinner changes made by the switch probably deliver their own selection callbacks later; those repeat the same decision on the same inputs, so the outcome is the same. A carried zero length can make the division fail, and then the usual error appears on the length field, which is the honest answer for those inputs. Choosing the current unknown returns early, so it no longer wipes the fields.

Tests should pin down the round trip with 200 and 0.1, with the carried energy reading "1" and the length untouched. They should also check that an edit after a result leaves the former unknown's field empty, that a non-default answer unit follows its number, that the new unknown's unit arrives in the answer spinner, and that reselecting the current unknown changes nothing. For the shared paths, one case per unknown with a bad first field and one with a bad second field would confirm that errors land where they do today. ElasticClearFieldListener writes to the input fields and calls showResult(null) and clearErrors(), all of which keep their names and signatures, so it needs no change.

@@ -5,8 +5,8 @@
  * the result to the unit chosen in answerSpinner, and showResult() writes it out. onAttach must
  * run first, since context3 is later cast to FormulaActivity. onViewCreated then wires all
  * listeners and calls updateUnits() before reset(), because showResult() reads the unitSymbol and
- * answer adapter that updateUnits() sets; onModeChanged() repeats that pair when a new formula is
- * chosen.
+ * answer adapter that updateUnits() sets. onModeChanged() also calls updateUnits(), but then keeps
+ * the remaining known and moves a current result into the field of the former unknown.
  */
 package app.formula;
 
@@ -28,7 +28,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -52,6 +51,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,13 +115,28 @@
     public Double answerValue;
 
     /**
-     * Selects the unknown: 0 energy, 1 elastic constant, 2 length. It indexes the three parallel
-     * arrays below, and the choice dialog list built in onClick uses the same order.
+     * Selects the unknown: 0 energy, 1 elastic constant, 2 length. It indexes the parallel arrays
+     * below, and the choice dialog list built in onClick uses the same order.
      */
     public int formulaIndex = 0;
     public final int[] formulaImages = { R.drawable.img_calc_f1_energy_elastic_ee, R.drawable.img_calc_f1_energy_elastic_k, R.drawable.img_calc_f1_energy_elastic_x};
     public final int[] formulaNames = {R.string.var_energy_elastic, R.string.var_constant_elasticity, R.string.var_length_deformation};
     public final int[] symbolIds = {R.string.var_energy_symbol_ee, R.string.var_constant_elasticity_symbol_k, R.string.var_length_symbol_x};
+    public final int[] unitLists = {R.array.units_energy, R.array.units_elastic_constant, R.array.units_length};
+
+    /**
+     * Views of each quantity in formulaIndex order, filled by onCreateView.
+     */
+    public LinearLayout[] rows;
+    public TextInputEditText[] inputs;
+    public TextInputLayout[] layouts;
+    public Spinner[] spinners;
+
+    /**
+     * True while answerValue is the result of the inputs as they stand. Any text edit and any
+     * blanked result clear it.
+     */
+    public boolean answerFresh = false;
 
     /**
      * Copy button wiring: a long press goes to this listener, while a plain click animates the
@@ -185,6 +201,11 @@
         answerSpinner = fragView.findViewById(R.id.spn_answer);
         calcButton = fragView.findViewById(R.id.btn_calc);
 
+        rows = new LinearLayout[] {energyRow, elasticRow, lengthRow};
+        inputs = new TextInputEditText[] {energyInput, elasticInput, lengthInput};
+        layouts = new TextInputLayout[] {energyLayout, elasticLayout, lengthLayout};
+        spinners = new Spinner[] {energySpinner, elasticSpinner, lengthSpinner};
+
         return fragView;
     }
 
@@ -262,6 +283,8 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        // A result computed before this edit must not be carried over by onModeChanged().
+        answerFresh = false;
         // At or past the maximum length the matching field gets an overflow error, found by
         // comparing the editable by identity with each field's getEditableText(). Below the limit
         // clearErrors() clears all three fields, so editing one field also removes errors shown on
@@ -313,11 +336,8 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-        // A change of any input unit or of the answer unit recomputes at once when
-        // atMostOneEmpty() holds for the three inputs; otherwise the shown result is blanked.
-        EditText[] inputs = new EditText[] {energyInput, elasticInput, lengthInput};
-        if (atMostOneEmpty(inputs)) calculate();
-        else showResult(null);
+        // A change of any input unit or of the answer unit takes effect at once.
+        refreshResult();
     }
 
     @Override
@@ -327,35 +347,43 @@
 
     @Override
     public final void onModeChanged(int fomulaId) {
-        // Switches the unknown, then rebuilds the unit list and layout before clearing every
-        // field, so nothing entered for the previous formula carries over.
+        // Switches the unknown without losing work. The quantity known before and after keeps its
+        // field, the former unknown receives the answer and its unit, and the new unknown gives
+        // up its value and passes its unit to the answer.
+        if (fomulaId == formulaIndex) return;
+        // Read first, since updateUnits() replaces the answer units and setText() clears
+        // answerFresh.
+        int solvedIndex = formulaIndex;
+        int solvedUnit = answerSpinner.getSelectedItemPosition();
+        int wantedUnit = spinners[fomulaId].getSelectedItemPosition();
+        String solvedText = answerFresh ? toInputText(answerValue) : "";
+
         formulaIndex = fomulaId;
         updateUnits();
-        reset();
+        answerSpinner.setSelection(wantedUnit);
+        spinners[solvedIndex].setSelection(solvedUnit);
+        inputs[formulaIndex].setText("");
+        fillInput(inputs[solvedIndex], solvedText);
+        clearErrors();
+        // Focus goes to the first visible field that still needs a value.
+        for (int i = 0; i < inputs.length; i++) {
+            if (i != formulaIndex && inputs[i].length() == 0) {
+                inputs[i].requestFocus();
+                break;
+            }
+        }
+        refreshResult();
     }
 
     //// DOMAIN METHODS
 
     public final void calculate() {
-        // Each case parses its two visible inputs in order and stops at the first failure. The
-        // catch shows the message on that field and breaks out of the switch, so later steps and
-        // showResult() are skipped and the value fields keep whatever they held.
+        // Each case reads its two visible inputs in order and stops at the first failure, whose
+        // message is shown on the field concerned. Later steps and the final showResult() are then
+        // skipped and the value fields keep whatever they held.
         switch (formulaIndex) {
             case 0:
-                try {
-                    elasticValue = UnitConverter.parseInput(context3, (elasticInput));
-                    elasticValue = UnitConverter.convertElasticConstant(elasticValue, elasticSpinner.getSelectedItemPosition(), 0);
-                } catch (NumberFormatException | NullPointerException exc) {
-                    showError(context3, elasticLayout, exc.getMessage());
-                    break;
-                }
-                try {
-                    lengthValue = UnitConverter.parseInput(context3, (lengthInput));
-                    lengthValue = UnitConverter.convertDistance(lengthValue, lengthSpinner.getSelectedItemPosition(), 0);
-                } catch (NumberFormatException | NullPointerException exc) {
-                    showError(context3, lengthLayout, exc.getMessage());
-                    break;
-                }
+                if (!readKnown(1) || !readKnown(2)) break;
                 // Energy is k·x²/2 in base units; for example, k = 200 and x = 0.1 give 200 × 0.1
                 // × 0.1 / 2 = 1.0 before conversion to the answer unit.
                 energyValue = elasticValue * lengthValue * lengthValue / 2.0;
@@ -363,20 +391,7 @@
                 showResult(answerValue);
                 break;
             case 1:
-                try {
-                    energyValue = UnitConverter.parseInput(context3, (energyInput));
-                    energyValue = UnitConverter.convertWork(energyValue, energySpinner.getSelectedItemPosition(), 0);
-                } catch (NumberFormatException | NullPointerException exc) {
-                    showError(context3, energyLayout, exc.getMessage());
-                    break;
-                }
-                try {
-                    lengthValue = UnitConverter.parseInput(context3, (lengthInput));
-                    lengthValue = UnitConverter.convertDistance(lengthValue, lengthSpinner.getSelectedItemPosition(), 0);
-                } catch (NumberFormatException | NullPointerException exc) {
-                    showError(context3, lengthLayout, exc.getMessage());
-                    break;
-                }
+                if (!readKnown(0) || !readKnown(2)) break;
                 try {
                     // An ArithmeticException from this block is shown on the length field, and an
                     // IllegalArgumentException on the energy field.
@@ -392,20 +407,7 @@
                 showResult(answerValue);
                 break;
             case 2:
-                try {
-                    energyValue = UnitConverter.parseInput(context3, (energyInput));
-                    energyValue = UnitConverter.convertWork(energyValue, energySpinner.getSelectedItemPosition(), 0);
-                } catch (NumberFormatException | NullPointerException exc) {
-                    showError(context3, energyLayout, exc.getMessage());
-                    break;
-                }
-                try {
-                    elasticValue = UnitConverter.parseInput(context3, (elasticInput));
-                    elasticValue = UnitConverter.convertElasticConstant(elasticValue, elasticSpinner.getSelectedItemPosition(), 0);
-                } catch (NumberFormatException | NullPointerException exc) {
-                    showError(context3, elasticLayout, exc.getMessage());
-                    break;
-                }
+                if (!readKnown(0) || !readKnown(1)) break;
                 try {
                     // Here an ArithmeticException is shown on the elastic constant field, and an
                     // IllegalArgumentException on the energy field.
@@ -448,6 +450,67 @@
         } else energyInput.requestFocus();
     }
 
+    /**
+     * Parses the field at index and stores its value in the unit at position 0. On failure it
+     * shows the message on that field and returns false.
+     */
+    public final boolean readKnown(int index) {
+        try {
+            Double value = UnitConverter.parseInput(context3, inputs[index]);
+            int unit = spinners[index].getSelectedItemPosition();
+            switch (index) {
+                case 0:
+                    energyValue = UnitConverter.convertWork(value, unit, 0);
+                    break;
+                case 1:
+                    elasticValue = UnitConverter.convertElasticConstant(value, unit, 0);
+                    break;
+                case 2:
+                    lengthValue = UnitConverter.convertDistance(value, unit, 0);
+                    break;
+            }
+            return true;
+        } catch (NumberFormatException | NullPointerException exc) {
+            showError(context3, layouts[index], exc.getMessage());
+            return false;
+        }
+    }
+
+    public final void refreshResult() {
+        // The unknown's hidden field is normally the empty one, so this calculates once both
+        // visible fields are filled and blanks the result otherwise.
+        if (atMostOneEmpty(inputs)) calculate();
+        else showResult(null);
+    }
+
+    /**
+     * Writes value in plain digits, giving up precision from 12 down to 6 significant digits to
+     * stay below the length limit. Returns "" when no such text exists.
+     */
+    public final String toInputText(Double value) {
+        if (value.isNaN() || value.isInfinite()) return "";
+        for (int digits = 12; digits >= 6; digits--) {
+            BigDecimal rounded = new BigDecimal(value).round(new MathContext(digits));
+            String text = rounded.stripTrailingZeros().toPlainString();
+            if (text.length() < getTieMaxLength()) return text;
+        }
+        return "";
+    }
+
+    public final void fillInput(TextInputEditText input, String text) {
+        input.setText(text);
+        if (text.isEmpty()) return;
+        // Reads the field back, since its filters may drop characters. An empty field is better
+        // than a different number.
+        boolean accepted;
+        try {
+            accepted = UnitConverter.parseInput(context3, input) == Double.parseDouble(text);
+        } catch (NumberFormatException | NullPointerException exc) {
+            accepted = false;
+        }
+        if (!accepted) input.setText("");
+    }
+
     public final void clearErrors() {
         // Clearing the message alone leaves the error area laid out, so error display is also
         // switched off for each layout.
@@ -461,52 +524,26 @@
 
     public final void updateUnits() {
         Resources res = context3.getResources();
-        // Each case loads the unknown's units into the answer adapter, shows its equation image
-        // and name, and hides its own input row. It also sets IME actions so that Next on the
-        // first visible field leads to the second, which gets Done.
-        switch(formulaIndex) {
-            case 0:
-                unitAdapter = createSpinnerAdapter(R.array.units_energy);
-                equationButton.setImageResource(formulaImages[0]);
-                unknownLabel.setText(res.getString(formulaNames[0]));
-                unitSymbol = res.getString(symbolIds[0]);
-                energyRow.setVisibility(View.GONE);
-                elasticRow.setVisibility(View.VISIBLE);
-                lengthRow.setVisibility(View.VISIBLE);
-                energyInput.setImeOptions(EditorInfo.IME_ACTION_NONE);
-                elasticInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                lengthInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                elasticInput.requestFocus();
-                break;
-            case 1:
-                unitAdapter = createSpinnerAdapter(R.array.units_elastic_constant);
-                equationButton.setImageResource(formulaImages[1]);
-                unknownLabel.setText(res.getString(formulaNames[1]));
-                unitSymbol = res.getString(symbolIds[1]);
-                energyRow.setVisibility(View.VISIBLE);
-                elasticRow.setVisibility(View.GONE);
-                lengthRow.setVisibility(View.VISIBLE);
-                energyInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                elasticInput.setImeOptions(EditorInfo.IME_ACTION_NONE);
-                lengthInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                energyInput.requestFocus();
-                break;
-            case 2:
-                unitAdapter = createSpinnerAdapter(R.array.units_length);
-                equationButton.setImageResource(formulaImages[2]);
-                unknownLabel.setText(res.getString(formulaNames[2]));
-                unitSymbol = res.getString(symbolIds[2]);
-                energyRow.setVisibility(View.VISIBLE);
-                elasticRow.setVisibility(View.VISIBLE);
-                lengthRow.setVisibility(View.GONE);
-                energyInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                elasticInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                lengthInput.setImeOptions(EditorInfo.IME_ACTION_NONE);
-                energyInput.requestFocus();
-                break;
-        }
-        // Applied after the switch, so whichever adapter a case built gets the same dropdown
-        // layout before answerSpinner takes it.
+        // Loads the unknown's units into the answer adapter and shows its equation image and name.
+        unitAdapter = createSpinnerAdapter(unitLists[formulaIndex]);
+        equationButton.setImageResource(formulaImages[formulaIndex]);
+        unknownLabel.setText(res.getString(formulaNames[formulaIndex]));
+        unitSymbol = res.getString(symbolIds[formulaIndex]);
+        // Hides the unknown's own row. Next on the first visible field, which takes the focus,
+        // leads to the second, which gets Done.
+        boolean first = true;
+        for (int i = 0; i < rows.length; i++) {
+            if (i == formulaIndex) {
+                rows[i].setVisibility(View.GONE);
+                inputs[i].setImeOptions(EditorInfo.IME_ACTION_NONE);
+                continue;
+            }
+            rows[i].setVisibility(View.VISIBLE);
+            inputs[i].setImeOptions(first ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+            if (first) inputs[i].requestFocus();
+            first = false;
+        }
+        // The dropdown layout is set before answerSpinner takes the adapter.
         unitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         answerSpinner.setAdapter(unitAdapter);
         ViewUtils.animateView(equationButton);
@@ -527,6 +564,7 @@
         // text passed to appendAnswer() with unitSymbol and the value, and the output is rendered
         // as HTML; the keyboard is hidden through lengthInput, the app bar is collapsed and errors
         // are cleared.
+        answerFresh = result != null;
         if (result != null) {
             String answer = (String) answerSpinner.getItemAtPosition(answerSpinner.getSelectedItemPosition());
             answerView.setText(Html.fromHtml(appendAnswer(unitSymbol, answer, result)));
